The in-memory event count can drift away from what is really stored. Both the save path and the batch-removal path update the count inside the DataStore transform, before the write has been committed. If the write then fails, the count describes data that never landed. For example, a failed removal reports six events left while all ten are still stored, and a failed save counts an event that was never saved. The count should change only once storage confirms the write, and it should recover on its own after a failed write. Callers that size flushes from the count depend on it being accurate.

Today `saveEventsAsync` and `getAndClearEvents` both write `cachedEventCount` from inside the lambda passed to `dataStore.updateDataAsync`. That lambda only builds the new preferences. DataStore serialises and persists them afterwards, and the outcome arrives in the subscribe callbacks. The code even says so: next to the save's count update there is a comment reading "Set inside the transform, before DataStore has written the new value". In the removal path, `resultRef` is set early as well, but the error callback already resets it to null so an unsaved batch is not handed out. Nothing does the same for the counter, so the counter is the one piece of state that a failed write leaves wrong.

Take a concrete removal. Ten events are stored and four fit the flush limit. The transform stores events four to nine and sets the count to 6. If the write then fails, the error callback sets `resultRef` to null and the caller gets null, but `getEventCount` keeps reporting 6 while storage still holds 10. A failed save behaves the same way. With 5 cached and one new event, the transform sets the count to 6, the write fails, and the count stays at 6 against 5 stored lines. The count is only corrected when `refreshEventCountAsync` happens to run, and nothing triggers that after a failure. The tracker probably uses this count to decide when to flush, so a wrong value can either hold back a flush or start one too early.

My plan is to let each transform record the count it intends to produce in a local `AtomicInteger`. The counter is then updated from the success callback. I start the holder at -1, meaning "no count to apply". The transform sets a real value only where it changes storage: the merged size after trimming in the save, zero when the save finds nothing at all, the remaining size on a partial removal, and zero on a full removal. Paths that leave the count alone keep -1, so the success callback skips them. These are the removal's null-data branch and the branch where every event exceeds the flush limit. Those branches never touched the counter before either.

For the error side, I considered putting the old value back. That needs the previous value, and it can go wrong if another update has committed in between. Recounting from storage is simpler and always lands on the truth, and the file already has `refreshEventCountAsync` for exactly that. So both error callbacks call it. It only queues work on `storageExecutor`, so calling it from inside `getAndClearEvents` is safe even when that method is itself running on the executor through `getAndClearEventsAsync`. The refresh is simply queued behind the current task, and nothing waits on it.

In the removal path, ordering matters for the blocking caller. I set the counter in the success callback before `latch.countDown()`. When `getAndClearEvents` returns a batch, `getEventCount` already reflects the removal, just as it did when the counter was set in the transform. A caller that reads the count right after taking a batch sees the same value as before whenever the write succeeds.

For the save path, the success callback currently only logs `cachedEventCount.get()`. It becomes a small block that applies the pending count when it is non-negative and then logs, so the log line shows the committed total. The `totalEvents == 0` branch used to reset the counter inside the transform. Now it sets the pending value to 0, so the reset happens after the update completes. Its comment and the removal example comment ("sets the count to 6") both need wording that says this happens once the write succeeds.

With the new lines, the ten-event removal that fails leaves the counter at whatever it was before, and the queued refresh then recounts storage and sets it to 10. The save of one event on top of 5 that fails leaves 5 and refreshes to 5. When both writes succeed, the results match today's: 6 after the partial removal and 6 after the save.

Some edge cases. If the transform throws, DataStore reports an error, the pending value stays -1, and the error callback refreshes. The outer `catch (Throwable e)` blocks in both methods cover failures to even start the update. There the counter was never touched before and is not touched now, so I leave them alone. Two saves in flight are serialised by DataStore, and each success callback applies the count computed from the data that update actually saw. The last callback to run should therefore carry the latest committed size. I expect the callbacks to be delivered in commit order, but I still need to check that assumption against how the io scheduler dispatches them.

The return value of `saveEvents` is unchanged. It still reports the count from before the save is applied, and its comment stays accurate. `peekEvents` never touched the counter, so it needs nothing. The field comment on `cachedEventCount` says it matches storage after a refresh, a save or a batch removal has run, and that remains true with "run" now meaning committed.

A test should use a DataStore whose writes fail. It should check that after a failed partial removal `getAndClearEvents` returns null and `getEventCount` goes back to the stored line count once the refresh runs, instead of showing the remaining-events figure. A second case should check that a failed save does not raise the count. A third should check that on a successful partial removal the count equals the remaining size by the time `getAndClearEvents` returns.

@@ -86,6 +86,9 @@
      * stale copy.
      */
     private void saveEventsAsync(String newEventsData) {
+        // Count the transform intends to store; it is applied to cachedEventCount only once
+        // DataStore confirms the write. -1 means there is no count to apply.
+        AtomicInteger pendingCount = new AtomicInteger(-1);
         try {
             dataStore.updateDataAsync(prefsIn -> {
                 String existingData = prefsIn.get(EVENTS_KEY);
@@ -135,9 +138,10 @@
                 }
 
                 int totalEvents = events.size();
-                // Nothing to write, so the unchanged preferences go back and the count is reset.
+                // Nothing to write, so the unchanged preferences go back and the count is reset
+                // once the update completes.
                 if (totalEvents == 0) {
-                    cachedEventCount.set(0);
+                    pendingCount.set(0);
                     return Single.just(prefsIn);
                 }
 
@@ -153,19 +157,26 @@
                 MutablePreferences mutablePreferences = prefsIn.toMutablePreferences();
                 mutablePreferences.set(EVENTS_KEY, mergedEventsData);
 
-                // Update cached count
-                int eventCount = events.size();
-                // Set inside the transform, before DataStore has written the new value.
-                cachedEventCount.set(eventCount);
+                // Remember the new count; cachedEventCount is only updated after the write
+                // succeeds, so a failed write cannot leave it describing data that was never saved.
+                pendingCount.set(events.size());
 
                 return Single.just(mutablePreferences);
             })
             .subscribeOn(Schedulers.io())
             .subscribe(
-                    prefsOut -> log.debug("Successfully saved events. Total count: {}", cachedEventCount.get()),
+                    prefsOut -> {
+                        int count = pendingCount.get();
+                        if (count >= 0) {
+                            cachedEventCount.set(count);
+                        }
+                        log.debug("Successfully saved events. Total count: {}", cachedEventCount.get());
+                    },
                     e -> {
                         log.error("saveEvents Exception: {}", e.getMessage());
                         e.printStackTrace();
+                        // The write did not land, so recount from what storage actually holds.
+                        refreshEventCountAsync();
                     }
             );
         } catch (Throwable e) {
@@ -183,6 +194,9 @@
         // Released by both the success and error callbacks, so the wait below always ends once
         // DataStore reports back.
         CountDownLatch latch = new CountDownLatch(1);
+        // Count left in storage after this removal; applied only once the write is confirmed.
+        // -1 means the update leaves the count unchanged.
+        AtomicInteger pendingCount = new AtomicInteger(-1);
 
         try {
             dataStore.updateDataAsync(prefsIn -> {
@@ -227,13 +241,13 @@
                         allEvents.size()
                     );
                     // Example: 10 stored events with 4 that fit returns events 0 to 3, stores 4 to
-                    // 9 and sets the count to 6.
+                    // 9 and, once the write succeeds, sets the count to 6.
                     mutablePrefs.set(EVENTS_KEY, String.join(DELIMITER, remainingEvents));
-                    cachedEventCount.set(remainingEvents.size());
+                    pendingCount.set(remainingEvents.size());
                 } else {
                     // Full retrieval: Clear all events from storage
                     mutablePrefs.remove(EVENTS_KEY);
-                    cachedEventCount.set(0);
+                    pendingCount.set(0);
                 }
 
                 return Single.just(mutablePrefs);
@@ -241,6 +255,12 @@
             .subscribeOn(Schedulers.io())
             .subscribe(prefs -> {
                 log.debug("Successfully retrieved and cleared events");
+                // Applied before the latch is released so the count is current when the batch
+                // is returned.
+                int count = pendingCount.get();
+                if (count >= 0) {
+                    cachedEventCount.set(count);
+                }
                 latch.countDown();
             }, e -> {
                 log.error("CRITICAL: getAndClearEvents Exception - events may be lost: {}", e.getMessage());
@@ -248,6 +268,8 @@
                 // Storage may still hold these events, so returning null keeps the caller from
                 // sending them as removed.
                 resultRef.set(null);
+                // The removal was not saved, so recount from what storage actually holds.
+                refreshEventCountAsync();
                 latch.countDown(); // Don't block forever
             });
 
